When the message list for a category cannot be loaded, for example because of a network error or a server fault, the page simply goes quiet. The progress dialog closes and the user is left on an empty screen with no explanation and no way to try again short of backing out and reopening the category. Failed loads should say so, show the status code, and let the user either reload the same category on the spot or leave the page. The existing behaviour for successful responses and for server-side error codes should stay exactly as it is.

Today onCreate reads the "type" extra and passes it straight into initData, which shows the progress dialog and fires HttpUtils.getNoCache against UrlAPi.MESSAGELIST. On success the response becomes a MessageListBean. A code of "0" sets a MessageListRecycleAdapetr on the RecyclerView, and any other code toasts bean.message. On failure the handler only calls PromptManager.dismissDialog(), and its own comment admits that no message is shown and the list never gets an adapter. The user sees an empty list that looks just like a category with no messages. They cannot tell the two apart, and nothing on the page offers a reload.

The root cause is twofold. The failure callback throws away stausCode and does nothing visible. The type the request was made with is also not kept anywhere once onCreate returns, because it lives only as the initData parameter. To retry I need that value later, so I keep it in a field, messageType, set once in onCreate from the same "type" extra, and initData keeps its current signature and gets called with it. MessageActivity starts this page with an Intent carrying the extras. That stays untouched, because I read the extras the same way as before.

For the user-facing part I considered a toast, matching the non-zero-code branch. A toast tells the user something failed, but it still leaves no way to retry. It would also vanish while the page stays empty. An inline empty-state view with a retry button would need a new view in activity_message_list, which this class cannot add on its own. An android.app.AlertDialog fits best. It comes from the platform and needs only two imports, AlertDialog and DialogInterface. It can carry the status code and offers exactly the two choices that make sense here, "重试" to rerun initData(messageType) and "返回" to finish(), the same action as the title bar's back arrow. I make it non-cancelable so that a stray back press cannot leave the user on the blank list the change is meant to fix. The title comes from textView_title.getText(), so the dialog names the category. If the "title" extra was null, the title is just empty, which AlertDialog handles.

The dialog is built in a new private method, showRetryDialog(int stausCode), which onFailure calls right after dismissing the progress dialog. That order matters. PromptManager's progress dialog has to be gone before the retry dialog appears, and pressing "重试" dismisses the retry dialog before initData shows the progress dialog again. So the two never overlap. I keep the parameter spelling stausCode to match the callback it comes from.

Callbacks from the network can arrive after the user has already left the page. Showing a dialog on a finishing activity leaks a window, so showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog. If a new failure arrives while an old dialog is somehow still up, the old one is dismissed first, so dialogs never stack. An onDestroy override dismisses any dialog still showing and clears the field before calling super.onDestroy(). This is part of owning the dialog, not a general-purpose guard.

The non-zero-code branch stays a toast on purpose. There the server has answered and said why, and retrying the same request would most likely produce the same message. The success branch is unchanged, and a successful retry simply sets the adapter as the first attempt would have. The comment in onFailure currently says no message is shown, and that becomes false, so I rewrite it to describe the prompt. The comment on initData still holds, since the progress dialog is still dismissed on both paths.

Two examples make the difference concrete. Say the request for type "2" fails with status code 500. Today the progress dialog disappears and the page shows an empty RecyclerView and nothing else. With the change, a dialog titled with the category name says "消息加载失败（500），是否重试？". Pressing "重试" shows the progress dialog again and repeats the request with type "2". Pressing "返回" closes the page. Now say the server answers with code "1" and a message. Both before and after, that message is toasted and no adapter is set, because that branch is not touched.

A test should pin down a few things. After a simulated failure, exactly one dialog is showing and its message contains the status code. Pressing the positive button issues a second request with the original type rather than null. Pressing the negative button finishes the activity. If the failure arrives after finish(), no dialog is shown and nothing leaks. It is also worth checking that a code "0" response after a retry sets the adapter normally.

Nothing else in the program needs to change. MessageActivity still launches the page with the same extras. The generated view binding still binds the same three fields, because the views and their IDs stay as they are. No request parameter, URL or tag changes, so the server sees the same request each time, just possibly more than once when the user chooses to retry.

@@ -6,6 +6,8 @@
 package com.alvivo.skiing.ui.fragment.third;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,11 @@
     @BindView(R.id.textView_title)
     TextView textView_title;
 
+    // 当前列表的消息类型，重试时复用
+    private String messageType;
+    // 加载失败时的重试提示
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,8 @@
         textView_title.setText(getIntent().getStringExtra("title"));
         img_title_left.setOnClickListener(this);
         recyclew_message_type.setLayoutManager(new LinearLayoutManager(this));
-        initData(getIntent().getStringExtra("type"));
+        messageType = getIntent().getStringExtra("type");
+        initData(messageType);
     }
 
     private void initData(String type) {
@@ -70,9 +78,10 @@
 
             @Override
             public void onFailure(int stausCode) {
-                // A failed request only closes the dialog: no message is shown, and the list stays
-                // without an adapter.
+                // A failed request closes the progress dialog and asks whether to retry the same
+                // type or leave the page; until a retry succeeds the list stays without an adapter.
                 PromptManager.dismissDialog();
+                showRetryDialog(stausCode);
             }
         });
     }
@@ -83,4 +92,42 @@
             finish();
         }
     }
+
+    /**
+     * 请求失败时提示，可重试或返回
+     */
+    private void showRetryDialog(int stausCode) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(textView_title.getText())
+                .setMessage("消息加载失败（" + stausCode + "），是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData(messageType);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
